The tabbed category screens are checked on one tab only, and that tab is never brought to the front. The row check reads a tab's fragment wherever the pager happens to be, so it works only if that page was already created off screen. The search button is tried only on the tab that is open when the screen starts. The checks should show each examined tab as the current one before reading its rows, as a user would see it. They should also confirm that every tab's search button starts the screen's one search target, not just the first tab's.

The pagedList helper goes straight to getFragment(position).getView() on the CategoryFragmentAdapter and looks up R.id.list there. Its own comment admits that getView() is null until the pager has created that page's view. Nothing in the helper makes the pager do so. For the nearby screen that is harmless, because position 0 is the tab the screen opens on. For the product categories screen it is harmless too, because the test asserts getCurrentItem() is 2 and then reads tab 2. The agent mall test reads tab 3, though, and never selects it. With ViewPager's default off-screen limit of one page, a fourth tab would not normally have a view yet. That check probably passes only because the screen keeps more pages alive. The test leans on that setting without saying so and never looks at the tab the way a user would.

So the first need is a way to bring a tab to the front before reading it. I want a small helper, selectTab, that calls pager.setCurrentItem(position, false), idles the main looper so the fragment transaction the pager commits has run, and then waits with Await.until until that page's fragment has a view. It finishes by asserting that getCurrentItem() equals the position. That last check turns "the pager moved" into something the test proves rather than assumes. I pass false for smooth scrolling so no animation stands between the call and the page being current.

pagedList then calls selectTab first and keeps the rest as it is. It still looks up R.id.list, waits for exactly the expected row count, pulls up, and asserts the count is unchanged. The comment about getView() being null becomes a comment saying that selectTab has already waited for it, which keeps it true. The javadoc gains a note that the tab is shown as the current one.

I considered setting the pager's off-screen limit from the test so every fragment exists up front. That would only hide the problem differently, since the test would still read pages nobody looks at. It would also change the screen under test rather than drive it. Selecting the tab is what a swipe or a tab tap does, so it exercises the same path a user takes.

The second gap is the search button. assertSearchTarget clicks R.id.search once, idles the main looper, and checks the started intent's component and its "search_target" extra. Each test calls it once, on whatever tab is current at the end. For nearby that is the tab pagedList just read, but for agent it is still the tab the screen opened on, not tab 3. For the categories screen it is tab 2. The button sits on the activity, not in a fragment, but nothing pins down that its target stays fixed when the user moves between tabs. A screen could just as well pick the target from the current category. I add assertSearchTargetOnEveryTab(screen, pager, target). It loops from 0 to getAdapter().getCount() - 1, calls selectTab for each tab and then the existing assertSearchTarget. The three call sites switch to it with the same targets: 2 for nearby, 3 for the agent mall and 1 for product categories.

This only adds checks. Each screen's original tab is among those looped over, so the old single check is still made, and every check that exists today keeps its values. assertSearchTarget itself is unchanged, including its comment that a missing extra reads as 0, so it can still be called on its own.

Some edge cases follow. getNextStartedActivity pops intents from a queue, and each search click's intent is taken by the assertSearchTarget that made it. In the nearby test the merchant click's intent is consumed before the loop starts. Switching tabs could start an activity of its own, and then the loop would take the wrong intent. But that would itself be behaviour worth failing on, and the component check would catch it. The loop reads the tab count from the adapter. titles() has already awaited the adapter in every test, so getAdapter() is not null by then. In the categories test, assertEquals(2, categories.pager.getCurrentItem()) still runs before pagedList. The check that the screen opens on the given category therefore still sees the starting position, not one the test set.

Two examples. For the agent mall, pagedList(agent.pager, 3, 4) today reads fragment 3's list while the current item is most likely still 0, and expects p0501, p0502, p1101 and p1401. After the change the pager is moved to 3 first and getCurrentItem() is asserted as 3. Then the same four ids are expected from the now visible tab. The search check then runs four times, once per tab of "生鲜水果", "美食熟食", "茶饮" and "家居百货", each expecting a SearchActivity with search_target 3. For product categories, pagedList(categories.pager, 2, 5) selects a tab that is already current, so its rows and ids are checked as before. The search check then moves through every tab with target 1.

The file header describes what each test covers, so it has to mention that the row check brings its tab to the front and that the search button is tried on every tab. Otherwise it would understate the checks.

What the tests pin down afterwards is clear. The row counts and ids are those of a tab the pager actually shows. The current item matches the tab read. On these three screens the search target depends on the screen, not on the tab.

@@ -2,8 +2,9 @@
  * Checks three tabbed category screens end to end against the backend. Each screen is opened
  * through its IntentNavigator route, then its tab titles, the rows of one tab and its search
  * button are checked. open() goes through a host activity, so the intent under test is the one the
- * app builds. titles() and pagedList() wait for asynchronous loads before reading, and
- * assertSearchTarget() checks which search the screen starts.
+ * app builds. titles() and pagedList() wait for asynchronous loads before reading, and pagedList()
+ * first brings its tab to the front as a user would. assertSearchTarget() checks which search the
+ * screen starts, and the tests make that check from every tab in turn.
  */
 package com.cloud.city.activity;
 
@@ -72,7 +73,7 @@
         // Clicks the view the adapter builds for the first row, which is the nearest merchant.
         food.getAdapter().getView(0, null, food).performClick();
         assertEquals("s02", shadowOf(nearby).getNextStartedActivity().getStringExtra("mechants_id"));
-        assertSearchTarget(nearby, 2);
+        assertSearchTargetOnEveryTab(nearby, nearby.pager, 2);
     }
 
     @Test
@@ -80,7 +81,7 @@
         AgentActivity agent = open(AgentActivity.class, host -> IntentNavigator.navigateTo(host, "ext://dailishang"));
         assertEquals(Arrays.asList("生鲜水果", "美食熟食", "茶饮", "家居百货"), titles(agent.pager));
         assertEquals(Arrays.asList("p0501", "p0502", "p1101", "p1401"), productIds(pagedList(agent.pager, 3, 4)));
-        assertSearchTarget(agent, 3);
+        assertSearchTargetOnEveryTab(agent, agent.pager, 3);
     }
 
     @Test
@@ -93,7 +94,7 @@
         // The pager starts on the tab of the given category, here index 2, not on the first tab.
         assertEquals(2, categories.pager.getCurrentItem());
         assertEquals(Arrays.asList("p0301", "p0302", "p0701", "p1001", "p1201"), productIds(pagedList(categories.pager, 2, 5)));
-        assertSearchTarget(categories, 1);
+        assertSearchTargetOnEveryTab(categories, categories.pager, 1);
     }
 
     /** Opens the screen the way the navigation call starts it. */
@@ -119,9 +120,23 @@
         return titles;
     }
 
-    /** The list of a tab once it shows its rows; a pull for page 2 (empty) keeps them. */
+    /** Shows the tab at the given position, as a swipe would, and waits until its view exists. */
+    private static void selectTab(ViewPager pager, int position) throws InterruptedException {
+        pager.setCurrentItem(position, false);
+        // Idles so that the fragment transaction the pager commits for the new page has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getView() is null until the pager has created the view of that page's fragment.
+        Await.until(() -> ((CategoryFragmentAdapter) pager.getAdapter()).getFragment(position).getView() != null);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /**
+     * The list of a tab, shown first as the current tab, once it shows its rows; a pull for page 2
+     * (empty) keeps them.
+     */
     private static ListView pagedList(ViewPager pager, int position, int rows) throws InterruptedException {
-        // getView() is null until the pager has created the view of that page's fragment.
+        // selectTab() has waited until the fragment of that page has its view.
+        selectTab(pager, position);
         ListView list = (ListView) ((CategoryFragmentAdapter) pager.getAdapter()).getFragment(position).getView()
                 .findViewById(R.id.list);
         // Waits for exactly the expected count, not merely for a non-empty list.
@@ -148,6 +163,15 @@
         return ids;
     }
 
+    /** Checks the search target from every tab in turn, so no tab leads to another search. */
+    private static void assertSearchTargetOnEveryTab(Activity screen, ViewPager pager, int target)
+            throws InterruptedException {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            selectTab(pager, i);
+            assertSearchTarget(screen, target);
+        }
+    }
+
     private static void assertSearchTarget(Activity screen, int target) {
         // Idles after the click so that a start posted to the main looper has happened before the
         // check.
